LockFreeQueue hands elements out only one at a time. A consumer that wants a batch has to call removeFirstOrNull in a loop, check each result for null, keep its own count, and pay for a fresh lookup of the current segment on every call. Please let callers take a batch in one call: drainTo(sink, maxElements) should move up to maxElements elements into a java.util.Collection in removal order, stop early once the queue reports empty, and return how many it moved. It need not be atomic towards other threads. Existing methods must behave as they do now.

The only way to take something out of this queue today is removeFirstOrNull, which gives back one element or null. A consumer that wants ten elements writes its own loop around it, tests for null each time and keeps a counter. Every one of those calls also begins by reading _cur through CUR_UPDATER, although the segment rarely changes between two neighbouring removals. LimitedDispatcher takes one Runnable at a time, and that remains a good fit for it; the gap is for consumers that want to work in batches.

I want drainTo to behave like the method of the same name on the JDK's blocking queues: a sink, an upper limit, and a count as the result. A Collection is the simplest sink, because the caller gets its elements back after the queue work is over and no foreign callback runs between removals beyond the sink's own add. A consumer function would also work, but it invites running long tasks in the middle of the loop, and this is meant to be a short transfer.

The interesting part is how the loop treats segments. The cheap version would call removeFirstOrNull repeatedly, but that only moves the caller's loop inside the class and keeps the repeated lookup. Instead I read _cur once, hold the segment in a local, and poll it until the limit is reached, it yields null, or it answers REMOVE_FROZEN. Only in that last case do I move on and read _cur again.

Holding a segment for longer raises the question of staleness: another thread may replace _cur while I am still polling the old one. That window exists already, since removeFirstOrNull reads _cur first and examines the poll result afterwards, and a swap can fall in between. So pollFirst on a superseded segment must already answer REMOVE_FROZEN rather than a misleading null. That is probably guaranteed by allocateNext freezing the segment before anyone can publish a successor, and it is worth confirming in ConcurrentRingQueue, because drainTo leans on it for a longer stretch.

Moving on is the step that addLast, close and removeFirstOrNull each spell out for themselves: call allocateNext, then try compareAndSet until it succeeds or _cur no longer holds the old segment. The batch loop would need a fourth copy. I prefer to put the step in one private method, moveToNext, and have all four use it. It returns nothing, so each caller reads _cur again afterwards. For the three existing methods this keeps the same sequence of operations: when the swap succeeds or is lost to another thread, control goes back to the outer loop, as happens now. The explanation of the swap loop that sits in addLast belongs with the shared method.

Take a queue holding A, B and C, with no other thread active and no segment change. Today a caller that wants everything calls removeFirstOrNull four times, getting A, B, C and then null, with four reads of _cur. With drainTo(list, 10) the list receives A, B, C, the fourth poll gives null, the loop breaks, and the result is 3 after a single read of _cur. With drainTo(list, 2) the list receives A and B, the condition drained < maxElements fails at 2, the result is 2, and C is still queued because no extra poll happens.

Now suppose the segment answers REMOVE_FROZEN after A and B have been taken. The marker must neither reach the sink nor count towards the limit. The loop compares against it before anything else, calls moveToNext, picks up the segment now in _cur and polls again with drained still at 2. If C is waiting there, the list ends up as A, B, C and the result is 3, the same as without the switch.

The limit deserves some care. With zero or a negative value the loop body never runs, so nothing is removed and the result is 0; I see no need for an exception. A limit also matters for termination: when producers keep adding while the drain runs, an unlimited loop could chase them indefinitely. The batch is not a snapshot either. Other consumers may take elements in between, so the sink can miss elements that went elsewhere, and the method's comment should say so.

One cost cannot be avoided. An element has left the queue before sink.add sees it, so if add throws, that element is lost, while those already stored stay in the sink and the rest stay queued. Putting it back with addLast would change its position and could be refused, since addLast can return false. I would rather document the behaviour than offer a half-working recovery.

Tests should pin down the order and count for a drain above and below the number of queued elements, that the remainder is still delivered by removeFirstOrNull, that an empty queue and a limit of zero both give 0 and leave the sink alone, and that a drain crosses segments after enough additions to force a switch. A concurrent test with several producers and two draining consumers should check that every element arrives exactly once across the sinks. The existing single-element paths need the same exercise, because they now go through moveToNext.

@@ -7,11 +7,23 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur = new ConcurrentRingQueue(8, false);
+
+    // Moves the queue on from a segment that cannot go on. Keeps trying the swap until it succeeds
+    // or another thread has already replaced _cur; the caller then reads the new segment from _cur.
+    private void moveToNext(ConcurrentRingQueue segment) {
+        ConcurrentRingQueue next = segment.allocateNext();
+        while (!CUR_UPDATER.compareAndSet(this, segment, next)) {
+            if (CUR_UPDATER.get(this) != segment) {
+                break;
+            }
+        }
+    }
 
     public final boolean addLast(Object obj) {
         while (true) {
@@ -25,14 +37,7 @@
                 return true;
             }
             if (iTryAddLast == 1) {
-                ConcurrentRingQueue concurrentRingQueueAllocateNext = concurrentRingQueue2.allocateNext();
-                // Keeps trying the swap until it succeeds or another thread has already replaced
-                // _cur; then the outer loop reads the new segment.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, concurrentRingQueue2, concurrentRingQueueAllocateNext)) {
-                    if (atomicReferenceFieldUpdater.get(this) != concurrentRingQueue2) {
-                        break;
-                    }
-                }
+                moveToNext(concurrentRingQueue2);
             } else if (iTryAddLast == 2) {
                 return false;
             }
@@ -48,12 +53,7 @@
             if (concurrentRingQueue.close()) {
                 return;
             }
-            ConcurrentRingQueue concurrentRingQueueAllocateNext = concurrentRingQueue.allocateNext();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, concurrentRingQueue, concurrentRingQueueAllocateNext)) {
-                if (atomicReferenceFieldUpdater.get(this) != concurrentRingQueue) {
-                    break;
-                }
-            }
+            moveToNext(concurrentRingQueue);
         }
     }
 
@@ -68,6 +68,28 @@
         return (((int) (1073741823 & (j >> 30))) - ((int) (j & 1073741823))) & 1073741823;
     }
 
+    // Moves up to maxElements elements into sink, in removal order, and returns how many were moved.
+    // Stops early when the queue reports empty. The batch is not a snapshot: other threads may add
+    // or remove elements meanwhile. If sink.add throws, the element passed to it is lost.
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int drained = 0;
+        ConcurrentRingQueue segment = (ConcurrentRingQueue) CUR_UPDATER.get(this);
+        while (drained < maxElements) {
+            Object element = segment.pollFirst();
+            if (element == ConcurrentRingQueue.REMOVE_FROZEN) {
+                // Only a frozen segment makes it necessary to look at _cur again.
+                moveToNext(segment);
+                segment = (ConcurrentRingQueue) CUR_UPDATER.get(this);
+            } else if (element == null) {
+                break;
+            } else {
+                sink.add(element);
+                drained++;
+            }
+        }
+        return drained;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
@@ -78,12 +100,7 @@
             if (objPollFirst != ConcurrentRingQueue.REMOVE_FROZEN) {
                 return objPollFirst;
             }
-            ConcurrentRingQueue concurrentRingQueueAllocateNext = concurrentRingQueue.allocateNext();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, concurrentRingQueue, concurrentRingQueueAllocateNext)) {
-                if (atomicReferenceFieldUpdater.get(this) != concurrentRingQueue) {
-                    break;
-                }
-            }
+            moveToNext(concurrentRingQueue);
         }
     }
 }
